The publishing tests repeat the same setup and plumbing in several places. Both tests that need a signed-in user start the host, open the main screen, sign in with the same account and wait, line for line. The DCIM folder path is built twice, blank frames are registered with a long repeated call, text fields are filled through repeated casts, the video list is refreshed and waited on twice the same way, and some classes are written fully qualified although they are already imported. The tests should read as the steps they check, with each shared step written once, and check exactly what they check today.

The first test sets up a clip in a DCIM subfolder, registers two blank 90 by 160 frames for it, starts the host, launches the main activity, signs in as user 10001 and idles 800 ms before it selects the Mine tab. The second test opens with the same host start, launch, sign-in and 800 ms idle. Only the first test keeps the returned MainActivity. These four lines are the fixture both upload tests rest on. If the account or the wait ever changes, two copies have to change together. I want them written once in a helper that returns the activity, so the first test keeps `main` and the second simply ignores the result.

The DCIM path is built as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ...)` in both tests: once for the "zuiyou" folder and once for "gone.mp4". A small helper that takes the name gives the same File in both cases. `dcim("zuiyou")` names the same folder the first test creates today, and `dcim("gone.mp4").getAbsolutePath()` is the same string that `gone.filepath` receives today. The test's claim is that the file is absent from the scanned folder, and that claim still reads directly off the call.

The two `ShadowMediaMetadataRetriever.addFrame` calls differ only in the time argument, 0 and 6000 * 1000. Both create the same blank ARGB_8888 bitmap from the clip's absolute path. A helper that takes the File and the time in microseconds states the unit once, on the helper. The comment at the second call says frame times are in microseconds, and that stays true, so I keep it. Robolectric's `addFrame` takes the time as a long, so passing the int expressions as before is fine.

The wait for the scan is a bare for loop: up to 50 rounds of 200 ms of looper time while `ScanMgr.getInstance().getScanStatus() != 2`. Its comment says the loop ends either way and the list is read afterwards. I considered turning this into an assertion that the status reached 2. That would change what the test checks, though, and the list read and the `info.filepath` assertion right after it already fail if the scan produced nothing. So I move the loop unchanged into a helper named for what it waits on, and the comment moves with it, still accurate.

The check that the upload form is on top, `FragmentControl.getInstance().getTopFragment() instanceof UploadAnimFragment`, appears twice: once when the form opens and once after a video is picked. I put it in a helper with the same assertTrue inside. Both calls keep their positions, so the test still fails at the same step if the form is missing. I do not write a helper that returns the top fragment, because I would have to name its return type, and that type belongs to another class.

Text entry is spelled `((EditText) form.findViewById(R.id.x)).setText(...)` three times: for the one-character description, the real description and the category. A helper taking the form view, the id and the text removes the casts. The refusal check stays as it is. "短" is typed, tv_Right is clicked, and the latest toast must be "描述不能少于五个字哦". After that, "我拍的第一个视频" and "生活" are typed and the publish waits 4000 ms for "发布成功,请等待审核".

The preview part writes `android.content.Intent`, `org.robolectric.Shadows.shadowOf` and `org.robolectric.Robolectric.buildActivity` in full. Intent and Robolectric are already imported, and the third test uses both unqualified. Only Shadows needs a new import. Dropping the qualifiers changes no call: the same next started activity is read, the same "url" extra is compared to the clip's path, and the same activity is built with setup. `com.zenbedor.base.bean.VideoItem` is also written in full inside a cast. Importing it makes the description assertion fit on one readable line and check the same thing.

The video tab refresh is `videos.startRefresh(true)` followed by `Host.idle(1500)`. It happens once before the new video is expected at position 1 and once after the delete, before it must be gone from the visible text. A helper for the refresh and its wait keeps both idles at 1500 ms. That means the two refreshes cannot drift apart when someone tunes one of them.

Other options are suggested by the code itself. A JUnit `@Before` could do the sign-in. But the third test starts the host without launching the main screen or signing in, and it builds the preview activity directly. Forcing a main activity and a user on it would change what that test covers. A per-test helper call keeps the third test as it is. I also leave the 800, 500, 1000 and 4000 ms idles where they stand. Each waits for a different piece of work, and naming them as constants would hide that more than it helps.

One edge I check is the order of work in the first test. The frames are still registered before the host starts, because the helper call only comes after the clip is written and the frames added. So the scan and the cover change see the same data as before. The `form` view is still taken from the top fragment before the first form check, so later clicks on changecover, playanim and tv_Right act on the same view.

The second test still builds `gone` with source `ScanMgr.TYPE_LOCAL` and format "mp4". It still calls `uploadAnim` twice with 2000 ms of idle after each, and it still expects exactly "[start, finish false, start, finish false]". The anonymous UploadDelegate and its recording list stay inline, because they are the point of that test and nothing else shares them.

The first test keeps every assertion it makes today, in the same order: the path of the first scanned video, the form returning, the thumbnail name ending in "_6000.jpg", the preview url, both toasts on publish, the new video first in the list with a visible delete button, the delete toast "删除成功,刷新列表即可消失", and the video missing after the second refresh. The helpers are private and static and live at the end of the class. Nothing outside this test class depends on them, and no test name changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.zenbedor.base.bean.VideoItem;
 import com.zenbedor.core.modulemgr.ModMgr;
 import com.zenbedor.konking.Host;
 import com.zenbedor.konking.MainActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,7 +49,7 @@
 	@Test
 	public void aLocalVideoIsPublishedShowsInTheListAndItsOwnerDeletesIt() throws Exception {
 		// the device holds a video in a folder the scan reads, with a first frame to show
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zuiyou");
+		File dir = dcim("zuiyou");
 		dir.mkdirs();
 		File clip = new File(dir, "clip.mp4");
 		FileOutputStream out = new FileOutputStream(clip);
@@ -55,26 +57,20 @@
 		// frames registered below.
 		out.write(new byte[200 * 1024]);
 		out.close();
-		ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+		addFrame(clip, 0);
 		// Frame times are in microseconds, so the second frame is at 6 s.
-		ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 6000 * 1000, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
-
-		Host.start();
-		MainActivity main = Host.launchMain();
-		ModMgr.getUserMgr().onSuccess(1, 10001, "小音", "");
-		Host.idle(800);
+		addFrame(clip, 6000 * 1000);
+
+		MainActivity main = launchSignedIn();
 		main.selecttab(3);
 		Host.idle(800);
 		main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView().findViewById(R.id.floatbtn).performClick();
 		Host.dialog().findViewById(R.id.uploadanim).performClick();
 		Host.idle(500);
 		View form = FragmentControl.getInstance().getTopFragment().getView();
-		assertTrue(FragmentControl.getInstance().getTopFragment() instanceof UploadAnimFragment);
+		assertFormOnTop();
 		form.findViewById(R.id.addanim).performClick();
-		// Waits up to 50 times 200 ms of looper time for the scan status 2; the loop ends either
-		// way, and the list is read after it.
-		for (int i = 0; i < 50 && ScanMgr.getInstance().getScanStatus() != 2; i++)
-			Host.idle(200);
+		waitForScan();
 		LocalAnimFragment local = (LocalAnimFragment) FragmentControl.getInstance().getTopFragment();
 		XListView list = (XListView) local.getView().findViewById(R.id.waterfall_list);
 		// Position 1 is the first video, one past the list's leading row.
@@ -83,7 +79,7 @@
 		// Choosing the video returns to the upload form.
 		list.performItemClick(list, 1, 0);
 		Host.idle(500);
-		assertTrue(FragmentControl.getInstance().getTopFragment() instanceof UploadAnimFragment);
+		assertFormOnTop();
 
 		// the next cover is the frame at 6 s; the preview plays the picked file
 		form.findViewById(R.id.changecover).performClick();
@@ -91,18 +87,18 @@
 		// milliseconds.
 		assertTrue(new File(info.thumbpath).getName().endsWith("_6000.jpg"));
 		form.findViewById(R.id.playanim).performClick();
-		android.content.Intent preview = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		Intent preview = Shadows.shadowOf(main).getNextStartedActivity();
 		// The preview is started with the picked file's path and built so it runs its creation.
 		assertEquals(clip.getAbsolutePath(), preview.getStringExtra("url"));
-		org.robolectric.Robolectric.buildActivity(PreviewAnimActivity.class, preview).setup();
+		Robolectric.buildActivity(PreviewAnimActivity.class, preview).setup();
 
 		// a description under five characters is refused
-		((EditText) form.findViewById(R.id.contentedit)).setText("短");
+		type(form, R.id.contentedit, "短");
 		// A single character is refused by the toast before anything is sent.
 		form.findViewById(R.id.tv_Right).performClick();
 		assertEquals("描述不能少于五个字哦", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.contentedit)).setText("我拍的第一个视频");
-		((EditText) form.findViewById(R.id.cpedit)).setText("生活");
+		type(form, R.id.contentedit, "我拍的第一个视频");
+		type(form, R.id.cpedit, "生活");
 		form.findViewById(R.id.tv_Right).performClick();
 		// 4000 ms of idle lets the upload and publish finish before the toast is read.
 		Host.idle(4000);
@@ -113,9 +109,8 @@
 		Host.idle(1000);
 		XListView videos = (XListView) AnimIndicatorFragment.getInstance().getView().findViewById(R.id.waterfall_list);
 		// A refresh fetches the list again, so the new video is in it, first, at position 1.
-		videos.startRefresh(true);
-		Host.idle(1500);
-		assertEquals("我拍的第一个视频", ((com.zenbedor.base.bean.VideoItem) videos.getItemAtPosition(1)).description);
+		refresh(videos);
+		assertEquals("我拍的第一个视频", ((VideoItem) videos.getItemAtPosition(1)).description);
 		View row = com.zenbedor.ui.video.VideoTest.row(videos, "我拍的第一个视频");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.deleteview).getVisibility());
 		// The owner's delete asks once; the positive button sends it.
@@ -124,17 +119,13 @@
 		Host.idle(1000);
 		assertEquals("删除成功,刷新列表即可消失", ShadowToast.getTextOfLatestToast());
 		// The deleted video stays until the next refresh, which removes it.
-		videos.startRefresh(true);
-		Host.idle(1500);
+		refresh(videos);
 		assertFalse(Host.visibleText(videos).contains("我拍的第一个视频"));
 	}
 
 	@Test
 	public void anUploadWhoseVideoIsGoneFailsAndTheNextMayStart() {
-		Host.start();
-		Host.launchMain();
-		ModMgr.getUserMgr().onSuccess(1, 10001, "小音", "");
-		Host.idle(800);
+		launchSignedIn();
 		final List<String> told = new ArrayList<String>();
 		// Records each start and finish call in order so the two uploads can be compared as one
 		// list.
@@ -144,7 +135,7 @@
 			public void onUploadFinish(boolean success) { told.add("finish " + success); }
 		};
 		AnimInfo gone = new AnimInfo();
-		gone.filepath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "gone.mp4").getAbsolutePath();
+		gone.filepath = dcim("gone.mp4").getAbsolutePath();
 		gone.source = ScanMgr.TYPE_LOCAL;
 		gone.format = "mp4";
 		// The file does not exist, so the upload starts and ends with finish false.
@@ -168,4 +159,44 @@
 		// The preview stays open rather than finishing.
 		assertFalse(preview.isFinishing());
 	}
+
+	// Starts the host, opens the main screen and signs in as the user the publishing tests act as.
+	private static MainActivity launchSignedIn() {
+		Host.start();
+		MainActivity main = Host.launchMain();
+		ModMgr.getUserMgr().onSuccess(1, 10001, "小音", "");
+		Host.idle(800);
+		return main;
+	}
+
+	// A file in the DCIM folder, where the local scan looks.
+	private static File dcim(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+	}
+
+	// Registers a blank 90 x 160 frame of the file at the given time in microseconds.
+	private static void addFrame(File file, long timeUs) {
+		ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), timeUs, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+	}
+
+	// Waits up to 50 times 200 ms of looper time for the scan status 2; the loop ends either
+	// way, and the caller reads the list after it.
+	private static void waitForScan() {
+		for (int i = 0; i < 50 && ScanMgr.getInstance().getScanStatus() != 2; i++)
+			Host.idle(200);
+	}
+
+	private static void assertFormOnTop() {
+		assertTrue(FragmentControl.getInstance().getTopFragment() instanceof UploadAnimFragment);
+	}
+
+	private static void type(View form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	// A refresh fetches the list again; 1500 ms of idle lets it arrive.
+	private static void refresh(XListView list) {
+		list.startRefresh(true);
+		Host.idle(1500);
+	}
 }
